The walk cycle spells out all six legs in full, although three of them only mirror the other three. leg8, leg7 and leg3 repeat the poses of leg, leg2 and leg6 half a cycle later, with the second and third axes negated. The class comment even warns that editing one leg without its partner breaks the symmetry. Today nothing stops that from happening, and every number appears twice. Each mirrored pair should be defined from one set of poses, so a tweak to a leg moves its partner with it. The animation must look exactly as it does now.

Today WALK is one long builder chain. Each of the six parts gets its own hand-written AnimationChannel with four Keyframe entries, and every entry calls KeyframeAnimations.m_253186_ with three float literals. The comment above WALK already states the rule that ties the legs together. leg8 is leg shifted by half a cycle, with the second and third axes negated. leg7 relates to leg2 the same way, and leg3 to leg6. Nothing in the code enforces this. It holds only because the literals were typed to match, so the eighteen literals of a pair are really nine numbers written twice.

I checked the rule against every key rather than trusting the comment. For leg, the poses are (-12.5103, 12.7658, -9.7142) at 0 and 1, (7.9072, -13.6331, 4.819) at 0.5, and (-10.2177, -4.8856, -14.3957) at 0.75. leg8 has (7.9072, 13.6331, -4.819) at 0 and 1, which is leg's half-cycle pose mirrored. At 0.25 it has (-10.2177, 4.8856, 14.3957), which is leg's extra pose mirrored. At 0.5 it has leg's start pose mirrored. leg2 against leg7 and leg6 against leg3 match in the same way at every key. So the whole pair follows from three poses.

That suggests two small builders. The first, stride, takes a start pose, a half-cycle pose and an extra pose. It produces keys at 0, 0.5, 0.75 and 1, with the start pose repeated at 1 and f_232229_ only on the 0.75 key, which is how leg, leg2 and leg6 are written now. The second, mirroredStride, takes the same three poses. It produces the half-cycle pose at 0 and 1, the extra pose at 0.25 with f_232229_, and the start pose at 0.5, each with its second and third components negated. The keyframe times in both come out ascending, as they are today. The chain then reads one line per part, and a pair's poses live in one place.

I keep the poses as small private float arrays named after the leg that owns them: LEG_START, LEG_MID and LEG_EXTRA, then the same for LEG2 and LEG6. Passing nine bare floats to each builder would work, but a call like stride with nine numbers is hard to read and easy to misorder. Grouping them by pose keeps each call short and the numbers readable next to each other.

I also considered deriving the mirrored channel from the Keyframe objects of its partner. That would mean reading fields back out of Keyframe, which this class never does. Building both channels from the same raw poses is simpler and avoids touching anything new. A single builder with a flag for "mirrored" was the other option the code hints at. Two plainly named builders make the half-cycle shift and the sign flips explicit without branching.

Static initialisers in Java run in textual order, so the pose arrays have to sit above WALK. Otherwise the builder chain would read null arrays while the class loads. The builders themselves are methods and can go anywhere, so I put them after the chain. The order of the m_232279_ calls stays leg, leg2, leg3, leg6, leg7, leg8. leg3 is built from LEG6 values before leg6 itself, which is fine because the arrays already exist by then.

Here are two example keys. leg8 at 0.25 is written today as (-10.2177F, 4.8856F, 14.3957F). Under the new lines it is m_253186_(LEG_EXTRA[0], -LEG_EXTRA[1], -LEG_EXTRA[2]), which is -10.2177F, then the negation of -4.8856F, then the negation of -14.3957F. Negating a float is exact, so these are the same float values as the literals. leg3 at 0.25 is written today as (0F, 0F, -10.67F). The new lines give LEG6_EXTRA mirrored, which is (0F, -0F, -10.67F). The only difference is a negative zero on the second axis. m_253186_ probably just scales degrees into radians, so that stays a zero angle and rotates nothing. The rendered pose is the same.

The one caller passes WALK to m_267799_ along with limbSwing, limbSwingAmount and its two speed factors. It keeps doing so unchanged, because WALK keeps its name, type and visibility. The new arrays and builders are private, so nothing else can come to depend on them. They are also never mutated after class load, so sharing an array between two channels is safe. Each Keyframe gets its own vector from m_253186_ anyway.

The comments need a touch. The header currently says the class keeps no other state besides WALK. That is no longer literally true, so it should say the only other members are private poses and builders. The WALK comment ends with a warning that editing one leg without its partner breaks the symmetry. With a shared pose set, that warning becomes a statement that a pair moves together. The rest of that comment, including the numbers it quotes, stays accurate.

A test for this should build the definition and compare each channel's keyframes, time by time, against the literal values written today. Components should be compared with ordinary float equality, so that the negative zero on leg3 counts as equal. The test should also check that each channel keeps exactly four keys in ascending time, with f_232229_ only on the extra key. That would catch a future slip such as a swapped time or a wrong sign in either builder.

@@ -2,8 +2,9 @@
  * Defines one constant walk cycle, one unit long, for six parts named leg, leg2, leg3, leg6, leg7
  * and leg8. The whole definition is built in a single builder chain when the class loads and is
  * closed by m_232282_. Each part gets one channel of four keyframes on the same target, each
- * holding a three-axis vector from KeyframeAnimations.m_253186_. The class keeps no other state,
- * so reading WALK is the only way to use it.
+ * holding a three-axis vector from KeyframeAnimations.m_253186_. Besides WALK the class keeps only
+ * private pose constants and the builders that turn them into channels, so reading WALK is the
+ * only way to use it.
  */
 package net.selterel.arcraiders.client.model.anim;
 
@@ -16,75 +17,66 @@
  * A holder for the constant below, with no instance state and no reason to construct it.
  */
 public class BastionAnimations {
+	/*
+	 * Poses of leg, leg2 and leg6 at 0, at 0.5 and at their extra key. leg8, leg7 and leg3 reuse
+	 * them mirrored. These must stay above WALK, which reads them while the class loads.
+	 */
+	private static final float[] LEG_START = { -12.5103F, 12.7658F, -9.7142F };
+	private static final float[] LEG_MID = { 7.9072F, -13.6331F, 4.819F };
+	private static final float[] LEG_EXTRA = { -10.2177F, -4.8856F, -14.3957F };
+	private static final float[] LEG2_START = { -6.4099F, 13.9027F, 3.0367F };
+	private static final float[] LEG2_MID = { 9.0282F, -13.4275F, -6.0533F };
+	private static final float[] LEG2_EXTRA = { 7.5002F, 3.4852F, -12.8096F };
+	private static final float[] LEG6_START = { -5.4098F, -14.0114F, 0.6653F };
+	private static final float[] LEG6_MID = { 5.4098F, 14.0114F, 0.6653F };
+	private static final float[] LEG6_EXTRA = { 0F, 0F, 10.67F };
+
 	/**
 	 * Each channel ends on the vector it starts with, so time 1 equals time 0 and a restart has no
 	 * jump. Legs come in mirrored pairs half a cycle apart: leg at 0 is (-12.5103, 12.7658,
 	 * -9.7142) and leg8 at 0.5 is (-12.5103, -12.7658, 9.7142), with the second and third axes
 	 * negated. leg2 with leg7 and leg3 with leg6 follow the same rule. The extra key sits at 0.75
 	 * for leg, leg2 and leg6, and at 0.25 for the other three. It alone uses f_232229_ instead of
-	 * f_232230_. Editing one leg without its partner breaks this symmetry.
+	 * f_232230_. Each pair is built from one set of poses, so changing them moves both legs.
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
-			.m_232279_("leg",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0F, KeyframeAnimations.m_253186_(-12.5103F, 12.7658F, -9.7142F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.9072F, -13.6331F, 4.819F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.2177F, -4.8856F, -14.3957F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(-12.5103F, 12.7658F, -9.7142F),
-									AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("leg2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0F, KeyframeAnimations.m_253186_(-6.4099F, 13.9027F, 3.0367F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(9.0282F, -13.4275F, -6.0533F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(7.5002F, 3.4852F, -12.8096F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(-6.4099F, 13.9027F, 3.0367F),
-									AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("leg3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0F, KeyframeAnimations.m_253186_(5.4098F, -14.0114F, -0.6653F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -10.67F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.4098F, 14.0114F, -0.6653F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(5.4098F, -14.0114F, -0.6653F),
-									AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("leg6",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0F, KeyframeAnimations.m_253186_(-5.4098F, -14.0114F, 0.6653F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.4098F, 14.0114F, 0.6653F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 10.67F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(-5.4098F, -14.0114F, 0.6653F),
-									AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("leg7",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
-							new Keyframe(0F, KeyframeAnimations.m_253186_(9.0282F, 13.4275F, 6.0533F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5002F, -3.4852F, 12.8096F),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-6.4099F, -13.9027F, -3.0367F),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253186_(9.0282F, 13.4275F, 6.0533F),
-									AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("leg8",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] {
-									new Keyframe(0F, KeyframeAnimations.m_253186_(7.9072F, 13.6331F, -4.819F),
-											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.2177F, 4.8856F, 14.3957F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5F, KeyframeAnimations.m_253186_(-12.5103F, -12.7658F, 9.7142F),
-											AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1F, KeyframeAnimations.m_253186_(7.9072F, 13.6331F, -4.819F),
-											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("leg", stride(LEG_START, LEG_MID, LEG_EXTRA))
+			.m_232279_("leg2", stride(LEG2_START, LEG2_MID, LEG2_EXTRA))
+			.m_232279_("leg3", mirroredStride(LEG6_START, LEG6_MID, LEG6_EXTRA))
+			.m_232279_("leg6", stride(LEG6_START, LEG6_MID, LEG6_EXTRA))
+			.m_232279_("leg7", mirroredStride(LEG2_START, LEG2_MID, LEG2_EXTRA))
+			.m_232279_("leg8", mirroredStride(LEG_START, LEG_MID, LEG_EXTRA))
 			.m_232282_();
+
+	/**
+	 * Builds a channel with the start pose at 0 and 1, the mid pose at 0.5 and the extra pose at
+	 * 0.75, which alone uses f_232229_.
+	 */
+	private static AnimationChannel stride(float[] start, float[] mid, float[] extra) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+				new Keyframe(0F, KeyframeAnimations.m_253186_(start[0], start[1], start[2]),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(mid[0], mid[1], mid[2]),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(extra[0], extra[1], extra[2]),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1F, KeyframeAnimations.m_253186_(start[0], start[1], start[2]),
+						AnimationChannel.Interpolations.f_232230_) });
+	}
+
+	/**
+	 * Builds the partner of a stride channel: the same poses half a cycle later, with the second
+	 * and third axes negated, so the extra pose lands at 0.25.
+	 */
+	private static AnimationChannel mirroredStride(float[] start, float[] mid, float[] extra) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+				new Keyframe(0F, KeyframeAnimations.m_253186_(mid[0], -mid[1], -mid[2]),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(extra[0], -extra[1], -extra[2]),
+						AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(start[0], -start[1], -start[2]),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1F, KeyframeAnimations.m_253186_(mid[0], -mid[1], -mid[2]),
+						AnimationChannel.Interpolations.f_232230_) });
+	}
 }
